When one of these assessment record tests breaks before its real comparison, the failure says very little. A list that never fills, a chart without data, a missing text view or a comparison screen that never opens ends in a bare timeout or null pointer, and the button visibility checks report only raw numbers. Make such failures explain themselves: which list, chart, view or button was involved, what was expected, what was there, and the latest toast where the app may have refused something. What the tests check must stay as strict as now.

These tests drive several screens in a row, so most of what can go wrong goes wrong on the way to an assertion and not in it. The two waits in openList hand Records.until a bare condition. Records.until only receives a yes or no from that lambda, so when it gives up it can hardly say more than that time ran out. Whoever reads the failure does not learn which list was awaited, how many rows were wanted or how many arrived.

The readers further down have the same trouble in another form. values casts the chart, calls getData and goes straight to getDataSetByIndex(set).getEntryCount(). A null chart or a chart that never got data gives a NullPointerException, and an index past the last data set probably does too, since the chart library appears to return null there. text dereferences the result of findViewById at once. The check on the started Intent calls getSerializableExtra on whatever getNextStartedActivity returned. All of these end as the same anonymous exception, although they mean quite different faults in the app.

For the waits I want one small helper, awaitRows, that takes a name for the list, the view and the expected count, and runs the same condition through Records.until. If that throws, it raises an AssertionError with the details and keeps the first failure as the cause, so the stack trace of the wait is not lost. I catch Exception and AssertionError because I do not want to depend on which of them Records.until uses; that it throws at all on a timeout is probable but worth checking, since the helper adds nothing if it returns quietly.

The message gives two counts on purpose. The adapter's item count tells whether data arrived, and the child count tells whether rows were laid out, which matters because the tests click rows through getChildAt. An adapter can hold items while no row view exists, and those two situations send a developer to different code. A list without an adapter is also possible if the screen sets it only after loading, so that case gets its own wording and must not turn into a second null pointer inside the handler.

Take openList with three details where only two rows come back. Today the condition compares 2 with 3 until the wait ends, and neither number is passed on. With the helper the message reads: Waited for 3 rows in the assessment list, but it has 2 items in its adapter and 2 rows laid out, latest toast: null. If a save or load was refused with a toast, its text stands in place of null, and that is often the quickest pointer to the cause.

I considered a JUnit rule that dumps the state after any failure. It would cover every test at once, but it sees only fields, while trainings is a local in openList, and a general dump still would not tell which step broke. Checks at the point of use are more precise and fit the plain style of these helpers. I also prefer the failure message to printing, because output on the side is easily separated from the test it belongs to.

In values I check the chart, then its data, then the index, and take the chart's name from its resource id so that the callers need not pass one. Consider a comparison chart that received one data set while the test reads index 1. At present the read most likely ends in a NullPointerException on getEntryCount; afterwards it says that the named chart has 1 data sets, so none at index 1. The loop that collects the Y values stays as it is, so a chart with proper data yields the same list. text gets the same kind of check, with the activity's class name and the view's id name.

The started Intent needs a little care. The assertion just before it expects the toast "Pick at most two records to compare", so that text will still be the latest one if the compare click does nothing at all. If the click is refused instead, a newer text shows up. Including the toast therefore separates the two cases. After that I check that the "value" extra is present before counting it, and the count must still be exactly 2.

The visibility checks compare with View.GONE, which is 8. A visible trend button currently fails with expected 8 but was 0, and the reader has to know the constants. I add the button and the meaning of 0, 4 and 8 to the message and leave the compared values alone.

No new test is called for, because the scenarios do not change and every existing check keeps its expected value. What deserves a try by hand is each failure path: ask for one row too many, read a data set index that is too high, and look at the text that comes out. The extra checks are cheap on the passing path, and the wait's message is only built once the wait has failed.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,12 +89,29 @@
         RecyclerView trainings = project.findViewById(R.id.rv_second_record);
         // The project screen must show exactly one training row; clicking it opens the assessment
         // list.
-        Records.until(() -> Records.count(trainings) == 1);
+        awaitRows("training record list", trainings, 1);
         Records.click(trainings.getChildAt(0));
         list = Records.follow(project, RecordPdjAssessmentListActivity.class);
         rows = list.findViewById(R.id.rv_reservation);
         // Waits until the list has one row per saved detail.
-        Records.until(() -> Records.count(rows) == details.length);
+        awaitRows("assessment list", rows, details.length);
+    }
+
+    /**
+     * Waits until view has the expected number of rows. When the wait fails, the failure names the
+     * list, what it holds and the latest toast, and keeps the first failure as its cause.
+     */
+    private static void awaitRows(String name, RecyclerView view, int expected) {
+        try {
+            Records.until(() -> Records.count(view) == expected);
+        } catch (Exception | AssertionError e) {
+            // Items without laid out rows point at the layout, no items at the loading.
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items in its adapter";
+            throw new AssertionError("Waited for " + expected + " rows in the " + name + ", but it has " + held
+                    + " and " + view.getChildCount() + " rows laid out, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private void choose(int... positions) {
@@ -104,10 +123,16 @@
     }
 
     /**
-     * Returns the Y value of every entry in data set set, in entry order.
+     * Returns the Y value of every entry in data set set, in entry order. A missing chart, a chart
+     * without data and a missing data set each fail with their own message.
      */
     private static List<Float> values(View chart, int set) {
+        assertNotNull("The screen has no chart to read data set " + set + " from", chart);
+        String name = chart.getResources().getResourceEntryName(chart.getId());
         LineData data = ((LineChart) chart).getData();
+        assertNotNull("Chart " + name + " has no data", data);
+        assertTrue("Chart " + name + " has " + data.getDataSetCount() + " data sets, so none at index " + set,
+                set < data.getDataSetCount());
         List<Float> out = new ArrayList<>();
         for (int i = 0; i < data.getDataSetByIndex(set).getEntryCount(); i++) {
             out.add(data.getDataSetByIndex(set).getEntryForIndex(i).getY());
@@ -116,7 +141,10 @@
     }
 
     private static String text(android.app.Activity root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull(root.getClass().getSimpleName() + " has no view "
+                + root.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -201,15 +229,22 @@
         assertEquals("Pick at most two records to compare", ShadowToast.getTextOfLatestToast());
         Records.click(list.findViewById(R.id.tv_compare));
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Comparing two records started no screen, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         // The next screen receives the two chosen records as a list in the "value" extra.
-        assertEquals(2, ((List<?>) next.getSerializableExtra("value")).size());
+        List<?> chosen = (List<?>) next.getSerializableExtra("value");
+        assertNotNull("No \"value\" extra in " + next, chosen);
+        assertEquals("Number of records handed to " + next, 2, chosen.size());
     }
 
     @Test
     public void oneAssessmentOffersNoTrendOrContrast() throws IOException {
         openList("13600000105", A);
         // With one assessment, both the trend and the contrast buttons are hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.tv_assessment_trend_map).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.tv_data_contrast).getVisibility());
+        String codes = " button with one assessment (0 visible, 4 invisible, 8 gone)";
+        assertEquals("Trend" + codes, View.GONE,
+                list.findViewById(R.id.tv_assessment_trend_map).getVisibility());
+        assertEquals("Contrast" + codes, View.GONE,
+                list.findViewById(R.id.tv_data_contrast).getVisibility());
     }
 }
